When a section is read from a Thrift stream, the element count of the screens or enabled-rules list is trusted as the initial list capacity. Both the standard and the tuple read paths do this. A corrupt or truncated stream can carry a huge count, and the reader then tries to reserve memory for billions of elements before reading any of them, failing with an out-of-memory error. A negative count fails with a bare "Illegal Capacity" message that does not say which field was bad. Bad counts should fail cleanly, name the field, and never drive a huge up-front allocation.

Both schemes read a list the same way. They take an element count from the stream, call new ArrayList with that count as the initial capacity, then loop that many times, creating a GuideScreen or GuideRule and letting it fill itself through Y. In the standard scheme the count is screenList.size or ruleList.size from the TList header. In the tuple scheme it is the bare int from tupleProtocol.i(). Nothing checks the number between the stream and the ArrayList constructor.

Two kinds of bad count follow from that. A negative count makes the ArrayList constructor throw IllegalArgumentException with "Illegal Capacity: -1". That already aborts the read, but the message does not say which of the two lists was at fault or that the value came off the wire. A very large count is worse. For a count of 2000000000, the constructor tries to allocate a backing array of that length before a single element is read. That fails with an OutOfMemoryError, or at best takes a large chunk of the heap for a stream that probably holds only a few bytes more. The element loop would fail on its own once the stream runs out, probably inside GuideScreen.Y or GuideRule.Y, but the allocation happens first.

The memory taken up front should not depend on a number the stream controls. Pre-sizing is only an optimisation, and ArrayList grows as elements are added. So I cap the reserved capacity at a fixed bound, MAX_LIST_PRESIZE of 1024, and leave the loop bound as the real count. Well-formed data then reads exactly as before: every element the header announces is still read. A lying header costs at most a small array before the element reads fail on the missing data.

For the negative case I keep IllegalArgumentException, the type the ArrayList constructor throws today, so anything that already catches it still does. The message now names the wire field through Field2.getFieldName(). I considered a TProtocolException, which would be the more Thrift-like choice. But the scheme b methods and Y declare no checked exception, so throwing one would change their signatures, and Y has callers elsewhere in the program. An unchecked exception keeps those signatures as they are.

The check and the cap go into one private static helper on GuideSection, listCapacity(size, fieldName). The four reads that build lists all call it: screens and rules in the standard scheme, and screens and rules in the tuple scheme. Each site used to be a bare new ArrayList of the raw size. Now each passes its count and field name through the helper, so the four stay consistent and the bound is defined in one place. The nested scheme classes can reach a private static member of the outer class, so nothing becomes visible outside.

Order stays as it was at each site. The helper runs before the field is assigned, so a negative count throws with the earlier list still in place. Before, the ArrayList constructor also threw before the assignment, so a repeated field 3 or 4 followed by a bad header leaves the same state as before. A count of 0 gives capacity 0 and an empty list, unchanged. The write side and the Parcel path do not read counts from untrusted input in these lines, so they stay as they are. The comments describing pre-sizing are updated to mention the check and the cap.

Two examples. A standard header announcing 3 screens gives capacity 3 and three GuideScreen.Y calls, the same as today. A tuple count of -1 for enabled rules used to give IllegalArgumentException "Illegal Capacity: -1" and now gives IllegalArgumentException "Negative size -1 for list field enabled_rules". A header announcing 2000000000 screens used to try to reserve a two-billion-slot array. Now it reserves 1024 and fails on the first element read past the end of the data.

A test should feed each scheme a list header with a negative count and assert the exception message names the right field. It should feed a huge count followed by no element data and assert the failure is not an OutOfMemoryError. It should also round-trip a section with a few screens and rules through both schemes and check that equals still holds, confirming valid data is untouched.

@@ -61,6 +61,24 @@
     public List<GuideRule> enabledRules;
     public List<GuideScreen> screens;
     public String title;
+
+    /**
+     * Upper bound on the capacity reserved before reading a list. The count itself comes from the
+     * stream, so a corrupt count must not decide how much memory is taken up front; the list still
+     * grows to hold every element actually read.
+     */
+    private static final int MAX_LIST_PRESIZE = 1024;
+
+    /**
+     * Rejects a negative element count read from the stream, naming the wire field, and returns
+     * the capacity to reserve for it: the count itself, capped at MAX_LIST_PRESIZE.
+     */
+    private static int listCapacity(int size, String fieldName) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for list field " + fieldName);
+        }
+        return Math.min(size, MAX_LIST_PRESIZE);
+    }
 
     public static class StandardSchemeFactory implements f4.a.a.l.b {
         private StandardSchemeFactory() {
@@ -173,11 +191,13 @@
                         }
                         // Exactly as many screens are read as the list header states, each filling
                         // itself from the same protocol. Example: a header of size 3 pre-sizes the
-                        // ArrayList to 3 and runs three GuideScreen.Y calls.
+                        // ArrayList to 3 and runs three GuideScreen.Y calls. A negative size throws
+                        // before screens is touched, and a huge one pre-sizes only up to the cap.
                         org.apache.thrift.protocol.TList screenList = protocol.k();
+                        int screenCapacity = listCapacity(screenList.size, GuideSection.Field2.SCREENS.getFieldName());
                         // Replaces any earlier list rather than appending, so a repeated field 3
                         // keeps only the last list read.
-                        guideSection.screens = new ArrayList<>(screenList.size);
+                        guideSection.screens = new ArrayList<>(screenCapacity);
                         for (int i = 0; i < screenList.size; i++) {
                             GuideScreen guideScreen = new GuideScreen();
                             guideScreen.Y(protocol);
@@ -194,7 +214,7 @@
                         // Same pattern as the screens. The rule list is replaced only when field 4
                         // arrives, so after a read without it enabledRules keeps its prior value,
                         // which is null on a fresh section.
-                        guideSection.enabledRules = new ArrayList<>(ruleList.size);
+                        guideSection.enabledRules = new ArrayList<>(listCapacity(ruleList.size, GuideSection.Field2.ENABLED_RULES.getFieldName()));
                         for (int i2 = 0; i2 < ruleList.size; i2++) {
                             GuideRule guideRule = new GuideRule();
                             guideRule.Y(protocol);
@@ -307,9 +327,10 @@
             int i = 0;
             if (bitSet.get(2)) {
                 // Example: a count of 2 pre-sizes the list to 2 and reads two GuideScreen values
-                // in order.
+                // in order. The count is checked as in the standard scheme: negative throws, and
+                // a huge one pre-sizes only up to the cap.
                 int i2 = tupleProtocol.i();
-                guideSection.screens = new ArrayList<>(i2);
+                guideSection.screens = new ArrayList<>(listCapacity(i2, GuideSection.Field2.SCREENS.getFieldName()));
                 for (int i3 = 0; i3 < i2; i3++) {
                     GuideScreen guideScreen = new GuideScreen();
                     guideScreen.Y(tupleProtocol);
@@ -318,7 +339,7 @@
             }
             if (bitSet.get(3)) {
                 int i4 = tupleProtocol.i();
-                guideSection.enabledRules = new ArrayList<>(i4);
+                guideSection.enabledRules = new ArrayList<>(listCapacity(i4, GuideSection.Field2.ENABLED_RULES.getFieldName()));
                 while (i < i4) {
                     GuideRule guideRule = new GuideRule();
                     guideRule.Y(tupleProtocol);
